When the copy screen proposes a target name, the proposal is often poor or unusable. Copying "Sales_Copy_1" proposes "Sales_Copy_1_Copy_1", so names grow with every generation. Long source names and counters above 999 can give a name that breaks the project naming rules. After a taken name is refused, the field gets an old proposal back, even if that is the name just refused.

Proposals should number copies of a copy from the root name, shorten it where the naming rules require, use plain digits, and be free at the moment they are offered.

The suggestion comes from getNewProjectName. It returns the source project's own name when the destination has none like it, and otherwise appends COPY_STRING and a counter to the full source name until checkIfProjectExists reports NONE. Being free is the only condition it tests. Nothing in the loop asks whether the result is a name the screen would accept, or whether it is a sensible name for a project that is itself a copy.

The growth problem follows from using getProjectName() whole as the base. If the source is "Sales_Copy_1" and that name exists in the destination, the first candidate today is "Sales_Copy_1_Copy_1". Copying that project in turn gives "Sales_Copy_1_Copy_1_Copy_1". Each generation costs at least seven more characters and tells the user nothing useful, since all of these are simply copies of "Sales".

I want the base to be the name with any trailing copy markers removed. A pattern that takes the shortest possible stem followed by one or more groups of COPY_STRING and digits does this in one match. "Sales_Copy_1" and "Sales_Copy_1_Copy_1" both reduce to "Sales", so names that have already grown under the present scheme also recover. Building the pattern from COPY_STRING keeps the marker spelled in one place.

With that stem, copying "Sales_Copy_1" where only "Sales" and "Sales_Copy_1" exist tries "Sales_Copy_1", finds it taken, and settles on "Sales_Copy_2". Copying plain "Sales" in the same destination also gives "Sales_Copy_2", which is what the present loop returns for it. I start the counter at one instead of continuing from the source's own number. That way gaps are filled, and there is no number to parse that might overflow an int.

Validity is the second gap. SASName.isNameValid is the rule I want the proposal to meet, because it is the check validateData applies to the name in the field. That rule probably includes a maximum length, and a suffix added to an already long name is the obvious way to exceed it. The user would then press OK on an untouched proposal and be told it is invalid, which is a bad result for a name the screen chose itself.

I could hard-code a length limit and cut the stem to fit, but then this screen would carry a second copy of a rule that SASName owns. Asking SASName about progressively shorter stems keeps the rule in one place. The cost is a few local string checks per candidate, probably trivial next to the adapter calls behind checkIfProjectExists. The first accepted candidate is also the longest one, so as much of the source name as possible survives.

As an illustration, suppose the rule caps names at 32 characters. A source name of 30 characters plus "_Copy_1" makes 37 today, and that is what lands in the field. With the new loop the stem is trimmed to 25 characters and the result is exactly 32. When the counter reaches 10 the suffix is one character longer, so the stem drops to 24. Trimming therefore has to happen per counter value and not once up front.

Shortening can make two different long sources lead to the same candidate. That is harmless, because the shortened candidate is what goes to checkIfProjectExists, so a collision just moves the counter on. Candidates for different counters also always differ, since their suffixes differ. The loop therefore keeps making progress exactly as it does now.

There is one case where no shortening helps: a stem whose first character is itself not allowed. For that I fall back to the full, untrimmed candidate, much as the present code would offer. Failing outright would be worse, because the suggestion is also computed while the screen is being built, and a strange source name should not stop the panel from opening. The user can still type something else.

The counter formatting is a smaller fault of the same kind. NumberFormat.getInstance() follows the default locale, so in an English locale the thousandth candidate reads "Sales_Copy_1,000", and a comma is very probably not allowed in a project name. Concatenating the int gives "Sales_Copy_1000". That leaves NumberFormat with no purpose here, so its import goes, while Matcher and Pattern come in from java.util.regex. Plain digits also matter to the stem pattern, which would not recognise a grouped number as a copy marker.

The third gap is in validateData. When the typed name is registered, or the user declines to overwrite an unregistered project, the field is set back to newName, which was computed earlier. Suppose the proposal was "Sales_Copy_1" and someone else creates that project while the dialog is open. The user presses OK, sees the duplicate message, and gets "Sales_Copy_1" back in the field. Pressing OK again repeats the same refusal.

Recomputing the proposal at that moment fixes it: the field then shows "Sales_Copy_2" if that is free. newName has to be updated together with the field, because the destination listener compares the two to decide whether the user has typed something. If only the field changed, a later change of destination would treat our own proposal as user text. Both rejection branches need the same two steps, so I put them in one small helper.

The recomputation asks the adapter again, so it can throw AdminClientException. validateData already makes such a call just before the registered check, so the failure takes the same way out as a failed check does today. In that case the assignment to newName never happens and the field keeps the refused text, so the two fields do not end up half updated. The price is a few extra calls, paid only after a refusal.

Nothing changes for callers. The application window builds the screen with an adapter, the properties and the first selected project, and that constructor keeps its signature; the resource texts that the move and rename screens borrow are untouched too. Tests with a stubbed adapter should pin "Sales_Copy_2" for a source of "Sales_Copy_1", the same root for a doubly copied name, an unsuffixed name when the source name is free, a long source whose proposal passes isNameValid, a counter past 999 without a separator, and a different proposal once the offered one becomes registered. They should also cover a source such as "_Copy_1", which has no stem before the marker and must be kept whole.

@@ -37,12 +37,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -99,6 +100,12 @@
     */
    private static final String COPY_STRING = "_Copy_";
    /**
+    * Matches a name that already ends in one or more copy markers; group 1 is the name in front of
+    * them. For example, "Sales_Copy_1" and "Sales_Copy_1_Copy_1" both give "Sales".
+    */
+   private static final Pattern COPY_NAME_PATTERN =
+      Pattern.compile ("(.+?)(?:" + COPY_STRING + "\\d+)+");
+   /**
     * These three are the return codes of checkIfProjectExists: registered in the destination,
     * listed only as unregistered there, or not present at all.
     */
@@ -121,8 +128,8 @@
    String crossServerremoteLoc = null;
    /**
     * Holds the last suggested free name. The destination listener compares it with the name field
-    * to tell whether the user has edited the field, and validateData puts it back into the field
-    * after a rejected name.
+    * to tell whether the user has edited the field. After rejecting a name that is taken,
+    * validateData computes it again and puts the new value into the field.
     */
    String newName = null;
    /**
@@ -260,30 +267,71 @@
    
    /**
     * Returns the source project name if the destination has no project of that name, registered or
-    * unregistered. Otherwise it tries _Copy_1, _Copy_2 and so on until a name is free; for
-    * example, if "Sales" and "Sales_Copy_1" exist, the result is "Sales_Copy_2". Each try costs up
-    * to two adapter calls, and the loop has no upper bound.
+    * unregistered. Otherwise it numbers the stem of the source name with _Copy_1, _Copy_2 and so
+    * on until a name is free; for example, if "Sales" and "Sales_Copy_1" exist, the result is
+    * "Sales_Copy_2", whichever of the two is being copied. Each try costs up to two adapter calls,
+    * and the loop has no upper bound.
     */
    private String getNewProjectName() throws AdminClientException
    {
       String newProjectName = getProjectName();
 
-      if (checkIfProjectExists(getProjectName(), true) != NONE )
-      {
-         // The counter is formatted with the default-locale NumberFormat, so large counters carry
-         // grouping separators; for example, 1000 becomes "1,000" in English locales.
-         NumberFormat formatter = NumberFormat.getInstance();
-         newProjectName = getProjectName() + COPY_STRING + formatter.format(1);
-
-         int counter = 1;
-         while (checkIfProjectExists(newProjectName, true) != NONE)
+      if (checkIfProjectExists(newProjectName, true) != NONE)
+      {
+         String stem = getCopyStem(getProjectName());
+         int counter = 0;
+
+         do
          {
-            newProjectName =
-               getProjectName() + COPY_STRING + formatter.format(++counter);
+            newProjectName = buildCopyName(stem, ++counter);
          }
+         while (checkIfProjectExists(newProjectName, true) != NONE);
       }
 
       return newProjectName;
+   }
+
+   /**
+    * Removes the copy markers from the end of a name, so that a copy of a copy is numbered from
+    * the same root. A name without markers, or with nothing in front of them, is returned as is.
+    */
+   private static String getCopyStem (String name)
+   {
+      Matcher matcher = COPY_NAME_PATTERN.matcher (name);
+      return matcher.matches () ? matcher.group (1) : name;
+   }
+
+   /**
+    * Appends the copy marker and the counter to the stem. The stem is shortened from its end until
+    * the whole name passes the check that validateData applies. If no shortening helps, the name
+    * with the full stem is returned, and the user has to correct it.
+    */
+   private static String buildCopyName (String stem, int counter)
+   {
+      // The counter is appended as plain digits, without locale-dependent grouping separators.
+      String suffix = COPY_STRING + counter;
+
+      for (int length = stem.length (); length > 0; length--)
+      {
+         String candidate = stem.substring (0, length) + suffix;
+         if (SASName.isNameValid (candidate))
+         {
+            return candidate;
+         }
+      }
+
+      return stem + suffix;
+   }
+
+   /**
+    * Computes the suggestion again for the selected destination and shows it. The earlier
+    * suggestion may have been taken since, so it cannot simply be put back. If the probe fails,
+    * both the field and newName stay unchanged.
+    */
+   private void resetToFreshSuggestion () throws AdminClientException
+   {
+      newName = getNewProjectName();
+      m_srcDestPanel.setProjectName(newName);
    }
 
    /**
@@ -723,8 +771,8 @@
             int iProjectExistcode = checkIfProjectExists (
                                        m_srcDestPanel.getProjectName(), false);
 
-            // A registered name is rejected, and the field is reset to the last suggestion so that
-            // the user sees a free name.
+            // A registered name is rejected, and the field is reset to a fresh suggestion so that
+            // the user sees a name that is free now.
             if (iProjectExistcode == REGISTERED_PROJ)
             {
                JOptionPane.showMessageDialog (dialog,
@@ -732,7 +780,7 @@
                   rb.getString ("CopyScreen.smcTitle.txt"),
                   JOptionPane.ERROR_MESSAGE);
 
-               m_srcDestPanel.setProjectName(newName);
+               resetToFreshSuggestion ();
 
                return false;
             }
@@ -768,7 +816,7 @@
                 }
                 else
                 {
-                   m_srcDestPanel.setProjectName(newName);
+                   resetToFreshSuggestion ();
                    return false;
                 }
 
